The test host's camera always takes the picture. No test can play a user who opens the camera and backs out, so what the app does then, and what it leaves in the gallery, goes unchecked. Tests should be able to have the camera dismissed with nothing written, and to see which photos the gallery holds, latest first. For such a check to be trusted, the address of a single media row must stand for that row alone in look-ups, updates and deletes, with any further condition still applied. Today an update or delete ignores the row, and a look-up drops the condition.

The camera side of this helper has one ending. takePhoto picks up the activity that the getter starts, checks that it is an image capture, copies the shot to the place named in EXTRA_OUTPUT and hands back RESULT_OK. A real user has a second ending, which is to open the camera, think better of it and press back. Then the caller receives RESULT_CANCELED and no picture has been written. Nothing in the helper plays that, so a test that wants it has to build the result by hand.

The cancelled ending matters because a getter usually has to prepare something before it opens the camera: an output file, or a row in the media store. When the shot never comes, that preparation is waste, and the app probably has to clear it away. I have to check how the getter does this, but the host should be honest enough that either behaviour, clearing up or forgetting to, can be told apart by a test.

Being honest is where the provider falls short. Its update and delete pass the caller's selection straight to the database and use the URI only to choose the table. Suppose the images table holds rows 1, 2 and 3, and the app deletes content://media/external/images/media/3 with a null selection. Under the present lines the where clause is null, so all three rows go and the call returns 3. A real media store removes row 3 and returns 1.

That is a bad failure in a test double, because it hides mistakes in both directions. A test that asks whether the abandoned shot is gone passes, since everything is gone. A test that asks whether the user's other photos survive fails through no fault of the app. Adding a cancelled camera without mending this would invite tests whose answers mean nothing, so I treat the two as one piece of work.

The look-up already knows about row addresses, but only halfway. If the last path segment is all digits, query replaces the selection with the id test and still passes the arguments on. A look-up of row 3 with the selection "date_added>5" runs as "_id=3", and the date condition is lost. With "date_added>?" and one argument it is worse: the statement has no placeholder left for the argument, and binding it should fail.

I want one rule for all three operations, so I put it in a small where method beside table, which already derives the table from the URI. For row 3 and a null selection it gives "_id=3"; for the same row and "date_added>?" it gives "_id=3 AND (date_added>?)", so the argument still has its placeholder. The parentheses matter: a selection such as "a=1 OR b=2" would otherwise escape the row test through its second half. An empty selection counts as none, because wrapping it would leave a bare pair of brackets that is not valid SQL.

For a table address nothing moves. The last segment of the external images URI is "media", which is not a number, so where returns the selection exactly as it came, null included. I also let a URI with no path segments through unchanged; update and delete never looked at the last segment before, and they should not start to fail on it. A look-up by row with a null selection still gives "_id=" and the number, which is the form fileOf relies on when it turns a media store URI into a file.

For the camera I add cancelPhoto next to takePhoto. The alternative is a flag or a result code on takePhoto, but a cancelled camera has no shot to give, so the file argument would be meaningless and the calls in the tests would read worse. The tests that take a photo pass a getter and a file today, and that signature stays as it is. Both endings need the same first step, fetching the started intent and asserting that it is a capture, so I move that into a private captureAsked rather than repeat it. The assertions themselves keep their order and strength.

cancelPhoto deliberately leaves the output alone. It would be easy to have it delete the target file or row, but that would do the app's job for it and conceal a getter that leaves an empty entry behind. The host only reports that the user gave up; whatever was made ready stays until the app removes it. Because captureAsked consumes the started intent in the same way as before, one opening of the camera gets exactly one ending, either a photo or a cancellation.

A test then needs to look at the outcome. fileOf answers for one known URI, but the question after a cancellation is what the gallery as a whole holds. I add galleryFiles, which reads the image rows through the content resolver and returns their files, ordered by date added, descending. Rows added at the same time fall back to the higher id first, so the order is fixed. With a photo added at time 1 and another at time 2, it lists the second and then the first; with no rows it gives an empty list. It reads image rows only, so thumbnails do not count twice.

The listing reports rows, not files that exist on disk. That is intended, because a row whose file was never written is precisely the leftover worth catching, and filtering on existence would hide it. A test that cares about the bytes can check the returned File itself.

What a test should pin down first is a getter opened on the camera and dismissed with one photo already in the gallery: the getter ends or carries on as designed, no picture reaches the caller, and galleryFiles still holds just that photo. On the provider, deleting one row of three by its own URI should return 1 and leave two; updating by row should touch one; and a row look-up with a condition that does not hold should come back empty. The existing photo and album tests should need no change.

@@ -32,13 +32,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The host's camera app and media store, played for the tests as a user's device gives them: photos
  * on the device, rows in the media store (a test content provider), a camera app that writes the
- * file it is told to and answers OK. Also the system's hand-back of a finished screen's result.
+ * file it is told to and answers OK, or that the user backs out of. Also the system's hand-back of
+ * a finished screen's result.
  */
 public final class HostMedia {
 
@@ -84,6 +87,24 @@
                 .insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
     }
 
+    /**
+     * The files of the gallery's image rows, the latest added first. A row counts whether or not
+     * its file was ever written.
+     */
+    public static List<File> galleryFiles() {
+        List<File> files = new ArrayList<>();
+        String latestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {MediaStore.Images.Media.DATA}, null, null, latestFirst)) {
+            while (c.moveToNext()) {
+                files.add(new File(c.getString(0)));
+            }
+        }
+        return files;
+    }
+
     /** Adds a ringtone to the media store; returns its URI. */
     public static Uri addRingtone(String title) {
         ContentValues audio = new ContentValues();
@@ -106,12 +127,27 @@
 
     /** The camera app the getter opened: it writes the shot where it is told and answers OK. */
     public static void takePhoto(Activity getter, File shot) throws IOException {
+        Intent capture = captureAsked(getter);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(shot.toPath(), fileOf(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(getter).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app the getter opened, backed out of: it writes nothing and answers CANCELED. What
+     * was made ready for the shot (a file, a row) is left as it is, for the app to clear.
+     */
+    public static void cancelPhoto(Activity getter) {
+        Intent capture = captureAsked(getter);
+        shadowOf(getter).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture the getter asked the camera app for. */
+    private static Intent captureAsked(Activity getter) {
         Intent capture = AppDriver.nextStarted(getter);
         assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(shot.toPath(), fileOf(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(getter).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /** The file a camera app writes for the URI: a file: path, or the media store row's data. */
@@ -153,6 +189,18 @@
             return true;
         }
 
+        /** The selection, held to the one row when the URI is a row's own. */
+        private static String where(Uri uri, String selection) {
+            String row = uri.getLastPathSegment();
+            if (row == null || !row.matches("\\d+")) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id=" + row;
+            }
+            return "_id=" + row + " AND (" + selection + ")";
+        }
+
         private static String table(Uri uri) {
             String path = uri.getPath();
             return path.contains("thumbnails") ? "thumbnails" : path.contains("audio") ? "audio" : "images";
@@ -160,10 +208,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id=" + uri.getLastPathSegment();
-            }
-            return db.query(table(uri), projection, selection, args, null, null, sort);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -173,12 +218,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         /**
